Campaign records carry separate won and lost counts, but nothing gives the campaign's win ratio. Every screen has to work it out itself, which risks unboxing a missing count or doing integer division. Provide a null-safe won-to-closed ratio on the campaign record.

The record holds `closeWonCount` and `closeLostCount` as `Integer` fields. Both stay null when the server omits them. The only way to read them today is through the plain getters. A caller that wants the campaign's success rate has to add them and divide. Doing that naively has two traps. Unboxing a null count throws NullPointerException. Dividing two ints truncates, so 3 won out of 4 closed gives 0 instead of 0.75. The ratio is a property of the campaign itself, so it belongs on this class rather than being rebuilt by each consumer.

I considered adding a stored field for the ratio. That would need a `@SerializedName`, and the JSON would carry a key the server never sent or expects. Gson reads and writes fields by reflection, not getters. A computed getter with no backing field therefore leaves the wire format exactly as it is. It also cannot drift out of sync when either count is changed through its setter.

The method returns a `Double`, so "no answer" can be null rather than a misleading 0.0. It returns null when either count is null, and when the two counts sum to zero, since no lead has closed and a ratio would be a division by zero. Otherwise it casts to double before dividing. Examples: won 3 and lost 1 give 0.75. Won 0 and lost 0 give null. Won 5 with a null lost count gives null, where a hand-written sum would have thrown. A test should pin down these three cases, plus one where only lost leads exist (won 0, lost 2 → 0.0).

The class header says each accessor only reads or replaces its field with no conversion. That becomes untrue once a derived getter exists, so I reword it to name the one computed ratio. I also note that it never appears in the JSON. No existing getter, setter or annotation changes, so code that embeds this object keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds one CRM campaign record as it travels in JSON through Gson, with each private field bound
  * to the key named in its @SerializedName. Gson fills and reads the fields directly by reflection,
  * so the getter and setter pairs serve the rest of the program, not the mapping. Each accessor
- * only reads or replaces its field, with no checks, copying or conversion. Fields typed Object
+ * only reads or replaces its field, with no checks, copying or conversion; the one exception is
+ * the derived won-to-closed ratio, which is computed from two counts and never appears in the
+ * JSON. Fields typed Object
  * accept whatever JSON shape arrives, while the String, Integer and Double fields need matching
  * JSON types. No call order is required, and each field starts null until it is parsed or set.
  */
@@ -338,6 +340,22 @@
         this.closeLostCount = closeLostCount;
     }
 
+    /**
+     * Share of closed leads that were won, from 0.0 to 1.0 for non-negative counts, or null when
+     * either count is absent or no lead has closed yet; it is derived on each call and has no
+     * backing field, so Gson never writes it.
+     */
+    public Double getCloseWonRatio() {
+        if (closeWonCount == null || closeLostCount == null) {
+            return null;
+        }
+        int closed = closeWonCount + closeLostCount;
+        if (closed == 0) {
+            return null;
+        }
+        return closeWonCount / (double) closed;
+    }
+
     public String getBasictype() {
         return basictype;
     }
